When a mob uses the claw skill on its attack target, it aims at the lower corner of the block that holds the target's eyes, not at the target itself. The dash and the final strike can therefore be off by up to a block, and more so against small or moving targets. The dash length can also go negative when the target is already close, which sends the mob backwards. The mob should face the target's actual eye position, both before the dash and before the strike, and a target within reach should mean no dash at all.

Targeting in this skill has two parts. In the dash stage (cnt2 == 2) and again in the strike stage (cnt2 == 3), a MobEntity with a living attack target is turned toward that target through RotateEntityProcedure. The coordinates it receives come from a ray trace whose end point is the start point plus the look vector scaled by 0. That trace runs from the target's eye position to itself, and the only thing taken from it is func_216350_a() followed by func_177958_n(), func_177956_o() and func_177952_p(). So the values handed over are the integer coordinates of the block that contains the target's eyes. The comment above the first call says this outright.

This is the cause of the aiming error. Take a target whose eyes are at (10.3, 65.62, -4.7). It yields x = 10, y = 65, z = -5, which is the lower north-west corner of that block. The mob turns toward a point that is 0.3, 0.62 and 0.3 away from the eyes. Over the dash trace of up to 18 blocks a small angular error becomes a visible sideways miss. A target standing near a block edge is aimed at the far side of the block. The strike point is traced only 2 × range along the same look vector and gets the same skew, and the final hit and the block break are both placed from that look.

The second problem is the dash length. It is Math.min(GetDistanceProcedure(...) - range * 1.5, 18), with no lower bound. With a distance of 2 and a range of 2 the result is -1. The landing trace then runs from the eyes along the look vector times -1, so its end lies behind the mob, and the teleport puts the mob behind its own starting point, away from the target it means to hit. A distance of exactly 1.5 × range gives 0. The trace then has the same start and end, but the landing still adds a face offset to the eye block, so the mob is moved to a block corner even though it should stay put.

For the aim, the simplest correct input is the target's eye position itself: target.func_174824_e(1f) and its field_72450_a, field_72448_b and field_72449_c components. The file already calls func_174824_e(1f) on the target inside the degenerate trace, so nothing new is needed. The zero-length trace served only to turn a vector into a block position, and that conversion is exactly what causes the error, so I drop the whole trace rather than centring its result by adding 0.5. Centring would still be off by up to half a block vertically, because eyes are rarely at the middle of a block.

This changes the type of the values passed as x, y and z from boxed Integer to boxed Double. This file reads its own coordinates with the usual instanceof Integer check and falls back to a double cast. RotateEntityProcedure probably reads its dependencies the same way, so a Double should be accepted unchanged, but that still has to be checked before relying on it. If it cast straight to Integer it would throw at the first targeted dash.

For the dash length I wrap the existing expression in Math.max(..., 0), which keeps the cap at 18. With distance 12 and range 2 the result is min(9, 18) = 9, the same as today. With distance 2 and range 2 it is max(-1, 0) = 0 instead of -1. A clamp alone is not enough, though, because a zero-length trace still moves the mob to a block corner through the face offset. So the landing traces run only when distance is greater than 0. Otherwise x_pos, y_pos and z_pos are set to x, y and z, and the teleport that follows leaves the mob at its own position, assuming the x, y and z passed in are the mob's position, which is probably how the skill is driven.

The no-target branch always traces a fixed 18 blocks and cannot go negative, so it keeps its lines and its behaviour. Players and other non-mob entities are therefore unaffected by any of this.

The attack target is read with entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null. In the current lines that expression is repeated about forty times within the two rotate calls alone. Since I rewrite both calls anyway, I read it once per call into a local named target, declared next to the other locals, and test target != null where the code now tests instanceof LivingEntity. func_70638_az already returns a LivingEntity, so a non-null check is the same condition. The strike stage runs on a later call, so it still sees the mob's current target, not the one it had at the dash, just as before.

Stopping short has a knock-on effect in the strike stage. The path length there is measured from the stored old_x, old_y, old_z to the current position. When the mob did not dash, that is 0, and the loop already runs Math.max(Math.round(distance * 5), 1) times, so exactly one path hit lands at the current spot. The power keys are left untouched because of the distance != 0 guard. No strike logic has to change for this. Only the comment that names the reasons for a zero distance needs the new case.

Several comments become false and need rewriting. The note about look vectors scaled by 0 and integer coordinates goes away with the trace it describes. The dash-length comment gains the lower bound and the close-target example. The strike-stage comment about facing the target's eye block now refers to its eye position. The teleport comment says the landing coordinates are whole block corners, which is no longer true when the mob stays in place. The file header gets a sentence on how a targeted mob aims and where its dash stops.

Nothing outside the targeted-mob path changes. The order of calls, the persistent keys (Damage, Range, knockback, effect, attack, BlockRange, BlockDamage, old_x and the power keys), the counters and the stage timing all stay as they are. No saved data changes shape, because target is a local and is never stored.

A test should place a mob with a target whose eyes sit at a fractional position such as (10.3, 65.62, -4.7). It should check that RotateEntityProcedure receives exactly those three doubles in both the dash and the strike stage. A second case should put the target at a distance below 1.5 × range and check that the mob's position after the dash call equals its position before it, and that the strike stage then performs exactly one path hit.

A third case should keep today's behaviour for a far target. With distance 12 and range 2 the dash trace should be 9 blocks long, and a mob with no target should still trace the full 18 along its own look.

@@ -3,6 +3,8 @@
  * persistent data so that repeated calls form a small state machine. cnt3 times a wait after
  * landing, and cnt2 picks the stage: wind-up, a teleport dash, a strike that spreads damage along
  * the dash path and in front of the entity, and a pause, after which the "skill" value is cleared.
+ * A mob with an attack target turns toward that target's eye position and ends its dash short of
+ * it; when the target is already within reach the mob stays where it is instead of moving back.
  * Sizes and volumes are scaled by the value from GetRangeScaleProcedure. Hits, block breaking and
  * turning are handed to RangeAttackProcedure, BlockDestroyProcedure and RotateEntityProcedure,
  * with settings such as Damage and Range written to persistent data just before each call.
@@ -86,6 +88,9 @@
 		double z_pos = 0;
 		double range = 0;
 		double distance = 0;
+		// The attack target is read once per call; only a MobEntity can have one, so for every
+		// other entity, players included, it is null.
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		// cnt1 counts every call, in every stage, and is not read anywhere else in this method.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		// The range scale is fetched on every call, so a change in scale between calls affects the
@@ -131,65 +136,44 @@
 				entity.getPersistentData().func_74780_a("old_z", z);
 				// A MobEntity with a living attack target dashes toward that target; every other
 				// entity, players included, dashes along its current look direction.
-				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-					// Each look vector is scaled by 0, so each trace runs from the target's eye
-					// position to itself, and the values passed are the integer coordinates of the
-					// block holding the target's eyes.
-					RotateEntityProcedure.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
-									new AbstractMap.SimpleEntry<>("x",
-											((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0,
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0,
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177958_n())),
-									new AbstractMap.SimpleEntry<>("y",
-											((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0,
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0,
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177956_o())),
-									new AbstractMap.SimpleEntry<>("z",
-											((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0,
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0,
-																	(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177952_p())))
-											.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				if (target != null) {
+					// Turns toward the target's eye position itself, so the look vector used for
+					// the dash below points straight at the target and not at a block corner.
+					RotateEntityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+							new AbstractMap.SimpleEntry<>("x", target.func_174824_e(1f).field_72450_a), new AbstractMap.SimpleEntry<>("y", target.func_174824_e(1f).field_72448_b),
+							new AbstractMap.SimpleEntry<>("z", target.func_174824_e(1f).field_72449_c))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					// The dash length is the distance from GetDistanceProcedure minus 1.5 × range,
-					// capped at 18; with a distance of 12 and a range of 2 the entity travels 9
-					// blocks, which leaves it short of the target.
-					distance = Math.min(GetDistanceProcedure.executeProcedure(
+					// capped at 18 and never below 0; with a distance of 12 and a range of 2 the
+					// entity travels 9 blocks, which leaves it short of the target, and with a
+					// distance of 2 it stays in place instead of moving backwards.
+					distance = Math.max(Math.min(GetDistanceProcedure.executeProcedure(
 							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)) - range * 1.5,
-							18);
-					// Traces a block outline ray from the eyes along the look vector for the
-					// computed length, ignoring fluids, and adds one block along the reported
-					// face, so a wall hit lands in the cell in front of that face and not inside
-					// the block.
-					x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
-							entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()
-							+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
-									entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82601_c());
-					y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
-							entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()
-							+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
-									entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_96559_d());
-					z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
-							entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()
-							+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
-									entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82599_e());
+							18), 0);
+					if (distance > 0) {
+						// Traces a block outline ray from the eyes along the look vector for the
+						// computed length, ignoring fluids, and adds one block along the reported
+						// face, so a wall hit lands in the cell in front of that face and not inside
+						// the block.
+						x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+								entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()
+								+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+										entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82601_c());
+						y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+								entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()
+								+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+										entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_96559_d());
+						z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+								entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()
+								+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+										entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82599_e());
+					} else {
+						// The target is already within reach: the entity keeps its own position,
+						// so the teleport below does not move it.
+						x_pos = x;
+						y_pos = y;
+						z_pos = z;
+					}
 				} else {
 					// Same landing calculation with the fixed length of 18, used when no living
 					// target is known.
@@ -201,7 +185,8 @@
 							+ (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 18, entity.func_70676_i(1f).field_72448_b * 18, entity.func_70676_i(1f).field_72449_c * 18), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b().func_82599_e());
 				}
 				{
-					// The landing coordinates are whole block corners, not centred positions.
+					// After a dash the landing coordinates are whole block corners, not centred
+					// positions; a targeted entity that stays in place keeps its own position.
 					Entity _ent = entity;
 					_ent.func_70634_a(x_pos, y_pos, z_pos);
 					// A server player's client also receives the new position, with its yaw and
@@ -219,7 +204,8 @@
 					y_pos = entity.getPersistentData().func_74769_h("old_y") - (y + (entity.func_213302_cg() / 2F));
 					z_pos = entity.getPersistentData().func_74769_h("old_z") - z;
 					// This is the straight-line length of the dash; it is 0 if the entity did not
-					// move, for example when the trace hit something right in front of it.
+					// move, for example when the trace hit something right in front of it or the
+					// target was already within 1.5 × range.
 					distance = Math.sqrt(Math.pow(x_pos, 2) + Math.pow(y_pos, 2) + Math.pow(z_pos, 2));
 					// Each power component is one fifth of a block along the unit direction, so
 					// the loop below steps 0.2 blocks at a time; when distance is 0 the stored
@@ -254,42 +240,13 @@
 						y_pos = y_pos + entity.getPersistentData().func_74769_h("y_power");
 						z_pos = z_pos + entity.getPersistentData().func_74769_h("z_power");
 					}
-					// Turns a mob to face its target's eye block again after the teleport, so that
-					// the look vector used below points at the target.
-					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
-						RotateEntityProcedure.executeProcedure(
-								Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
-										new AbstractMap.SimpleEntry<>("x",
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-														.func_217299_a(new RayTraceContext(
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0,
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0,
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177958_n())),
-										new AbstractMap.SimpleEntry<>("y",
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-														.func_217299_a(new RayTraceContext(
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0,
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0,
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177956_o())),
-										new AbstractMap.SimpleEntry<>("z",
-												((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p
-														.func_217299_a(new RayTraceContext(
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f),
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1f).func_72441_c(
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72450_a * 0,
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72448_b * 0,
-																		(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1f).field_72449_c * 0),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-																(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))).func_216350_a().func_177952_p())))
-												.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// Turns a mob to face its target's eye position again after the teleport, so
+					// that the look vector used below points at the target.
+					if (target != null) {
+						RotateEntityProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("x", target.func_174824_e(1f).field_72450_a), new AbstractMap.SimpleEntry<>("y", target.func_174824_e(1f).field_72448_b),
+								new AbstractMap.SimpleEntry<>("z", target.func_174824_e(1f).field_72449_c))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 					// Plays the main-hand swing animation before the final hit.
 					if (entity instanceof LivingEntity)
